Renaming a file from the upload list misbehaves in several ordinary cases. Typing the new name with its extension, for example "live.wav" for "take1.wav", produces "live.wav.wav". Confirming the current name, for example "take1", reports a duplicate-file error against the file itself. A blank name is accepted. Names that differ only in letter case are not caught as duplicates. A rename that fails gives no feedback at all. The "nothing selected" check also tests the wrong thing. Renaming should give the name the user meant, or clearly say why it could not.

The rename callback, mIfVS.funcVS, takes the string from the rename dialog and uses it exactly as given. It finds the last dot in the selected file's name and keeps everything from there as ext. It builds newFileName as newName + ext and newPath as the parent folder plus that name. It compares newFileName with every file in mAppFileList using equals, and alerts with rename_message_dup_file on a match. Otherwise it calls renameTo and refreshes the list without looking at the result.

Each step has a gap. The extension is always appended, even when the user already typed it. For "take1.wav" renamed to "live.wav", ext is ".wav", so newFileName becomes "live.wav.wav". The user typed the obvious thing and gets a doubled extension. In the new code, if the trimmed name already ends with ext, compared ignoring case, that ending is cut off before ext is appended. "live.wav" and "live.WAV" then both give "live.wav", while "live" still gives "live.wav". The cut happens only when the name is longer than ext. A name of exactly ".wav" is left alone, so it never becomes an empty base.

The duplicate loop runs over every listed file, including the selected one. Confirming the dialog with "take1" for "take1.wav" gives newFileName "take1.wav". That equals the selected file's own name, so the user gets a duplicate-file error about the file being renamed. I handle this in two ways. When newFileName equals the current name, funcVS returns quietly, because nothing is being renamed. Inside the loop, the selected file is skipped with File.equals. That is safe because mAppSelectedFile is taken from mAppFileList itself, so the paths match exactly.

The same loop compares names with equals, which is case-sensitive. The target folder sits under the public Music directory on shared storage, and that storage probably does not distinguish "Live.wav" from "live.wav". Today a second file can be given a name that differs only in case. The check passes, and renameTo then either fails or runs into the existing file. Switching the comparison to equalsIgnoreCase catches this. Skipping the selected file keeps a pure case change of one file, such as "take1.wav" to "Take1.wav", allowed. That case is also not stopped by the same-name early return, because that return uses exact equals.

Blank input is the next gap. An empty or all-space name currently yields ".wav" or "  .wav", a hidden or odd-looking file. I trim the input first. If nothing is left, I show a Toast and return without renaming. I use a Toast with a literal English message because the share branch already reports its failures this way. Adding a new string resource would reach beyond this file. I treat a null name like an empty one, so it cannot throw, where the old code would have produced "null.wav".

The result of renameTo is currently ignored. The comment says the refresh simply shows whatever name the file has. From the user's point of view, though, a failed rename looks identical to a cancelled one. Possible causes include an illegal character or a storage error. I keep the result in a local, log it next to the new name the way the delete path logs its delete result, and show a Toast when it is false. The list is still refreshed in both cases, so the rows reflect the real state, and the comment is reworded to say that.

The guard at the top of funcVS is commented "ファイル未選択の場合は何もしません", meaning do nothing when no file is selected. It actually tests mAppFileList. After onCreate, renewalFileList has run, and it always sets that list to a non-null value, so the test never fires. The next line then dereferences mAppSelectedFile. That field is null after a refresh or after menu id -2. The guard should test mAppSelectedFile, which is what its comment says. I change only the condition, not what happens when it is true.

One compile-level detail follows from these changes. The loop body used to declare its own context local just before the alert. The new code needs context earlier, for the blank-name and rename-failure Toasts, so I declare it once at the top of funcVS and remove the inner declaration. Redeclaring it inside the loop would not compile. The old name is also read once into oldFileName instead of calling getName() repeatedly. The javadoc above mIfVS keeps its existing examples, since "live" still becomes parent + "/live.wav" and a name with no dot still gets no extension. I extend it to cover the typed-extension and reporting behaviour.

I considered fixing this in the dialog, before the name ever reaches the activity. But ADlg_BrowseRename is shared, and this callback is where the extension is known and where the file list lives. Removing the automatic extension altogether would change the established behaviour that "live" becomes "live.wav", so I keep that and only avoid the doubling.

A test should pin down these cases for a selected "take1.wav" with a sibling "other.wav". "live" and "live.wav" should both produce "live.wav". "take1" should change nothing and show no alert. "Other" should hit the duplicate alert and rename nothing. "Take1" should succeed as a case-only rename. "   " should leave the file untouched. A forced renameTo failure should still refresh the list and show the failure message.

@@ -414,19 +414,40 @@
     /**
      * Renames the selected file while keeping its original extension. For example, "take1.wav"
      * with new name "live" becomes parent + "/live.wav"; a name with no dot gets no extension.
+     * A new name that already ends in that extension, such as "live.wav", is not given it twice,
+     * and a blank name or a failed rename is reported instead of being passed over silently.
      */
     ADlg_BrowseRename.IFVS    mIfVS =  new ADlg_BrowseRename.IFVS() {
         @Override
         public void funcVS( String newName ) {
             // ファイル未選択の場合は何もしません
-            if( mAppFileList == null ) { return; }
+            if( mAppSelectedFile == null ) { return; }
+
+            final Context  context = UploadActivity.this;
+            // Surrounding spaces are dropped; a name with nothing left is refused.
+            final String   trimmedName = (newName == null) ? "" : newName.trim();
+            if( trimmedName.length() == 0 ) {
+                Toast.makeText(context, "can not rename to an empty name.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // lastIndexOf keeps only the final extension, so "a.b.wav" keeps ".wav".
-            final int indexExt = mAppSelectedFile.getName().lastIndexOf(".");
+            final String oldFileName = mAppSelectedFile.getName();
+            final int indexExt = oldFileName.lastIndexOf(".");
             String       ext    = "";
-            if( indexExt != -1 ){ ext = mAppSelectedFile.getName().substring(indexExt); }
-            final String newPath = mAppSelectedFile.getParent() + "/" + newName + ext;
-            final String newFileName = newName + ext;
+            if( indexExt != -1 ){ ext = oldFileName.substring(indexExt); }
+            // A name typed with the same extension keeps it once, so "live.wav" does not become
+            // "live.wav.wav".
+            String       baseName = trimmedName;
+            if( ext.length() > 0 && baseName.length() > ext.length()
+                    && baseName.regionMatches(true, baseName.length() - ext.length(), ext, 0, ext.length()) ) {
+                baseName = baseName.substring(0, baseName.length() - ext.length());
+            }
+            final String newPath = mAppSelectedFile.getParent() + "/" + baseName + ext;
+            final String newFileName = baseName + ext;
+
+            // Keeping the current name is not a rename, so nothing is changed or reported.
+            if( newFileName.equals( oldFileName ) ) { return; }
             Log.d("newPath:", newPath);
             Log.d("newName:", newFileName);
             // 重複チェックをします
@@ -435,10 +456,11 @@
 
                 Log.d("items:", items.getName());
 
-                // The duplicate check is an exact match on the full new name against every file
-                // listed; on a match it alerts and renames nothing.
-                if( items.getName().equals( newFileName ) ) {
-                    final Context  context = UploadActivity.this;
+                // The duplicate check compares the full new name with every other listed file,
+                // ignoring case because shared storage usually does not tell "Live.wav" and
+                // "live.wav" apart; on a match it alerts and renames nothing.
+                if( items.equals( mAppSelectedFile ) ) { continue; }
+                if( items.getName().equalsIgnoreCase( newFileName ) ) {
                     CommonUtil.showEzAlert(context,
                             context.getString(R.string.rename_message_dup_file),
                             context.getString(R.string.text_error),
@@ -449,9 +471,13 @@
             }
 
             // リネームを行います
-            mAppSelectedFile.renameTo(new File(newPath));
-
-            // renameTo's result is not checked; the refresh shows whatever name the file now has.
+            final boolean bRet = mAppSelectedFile.renameTo(new File(newPath));
+            Log.d(newFileName, String.valueOf(bRet));
+            if( !bRet ) {
+                Toast.makeText(context, "can not rename the file.", Toast.LENGTH_LONG).show();
+            }
+
+            // The list is refreshed either way, so it shows whatever name the file now has.
             renewalFileList();
 
         }
